When a download fails, the only way to recover is to call startDownload again. That needs the original link and title, which the caller has to have kept. Nothing drops the failed download from the DownloadManager or its stale running id from the database; the new id just overwrites it. The wrapper should be able to restart a stopped download from its id alone. It should reuse the link and title the system already holds, discard the old download, and record the new one. A finished download must never be thrown away this way.

The wrapper has one way to put a download into the system: startDownload. It takes the remote link, the product key, a display title and the index of the file within the product. It fetches the product record, sends an analytics event and builds a hidden request. The request saves into HBApplication.downloadPath under the product's file name. It enqueues the request, stores the new id with setRunningDownloadId and asks the database to redraw rows. Its only failure path is the IllegalArgumentException catch, which returns -1.

The other half of the lifecycle is observation and teardown. getStatus turns a missing row into STATUS_FAILED. Its own comment says this makes the row's polling timer broadcast an error and stop. removeDownloads wraps manager.remove. recordDownload resets the progress, clears the running id and points the local URI back at workingDirPath. Nothing sits between "this download failed" and "start it again". A caller that wants a second attempt has to call startDownload with all four arguments again. It also has to remember to remove the dead download first, or the DownloadManager keeps a failed row around forever. setRunningDownloadId then simply replaces the old id for the product, so the database no longer refers to the dead row and nothing will ever remove it.

The system already stores what a retry needs. Every DownloadManager row carries COLUMN_URI, the remote link it was fetching, and COLUMN_TITLE, the title passed to setTitle. The only piece the system does not hand back in a usable form is the destination. That comes from the product record and the file index, and the caller knows both because it passed them the first time. So a restart can take just the old id, the product key and the file index, and read the rest back from the old row.

I want the restarted request to be exactly the request startDownload would build. It should have the same hidden notification, the same destination scheme, the same APK mime type for Android products and the same analytics event. Copying those twenty-odd lines into a second method would let the two drift apart. I split the body of startDownload into two private pieces. buildRequest logs the file name, sends the analytics event with a given action and returns the configured request. enqueueAndTrack enqueues it, stores the id, logs and notifies. startDownload keeps its empty-link check and its catch. It now calls buildRequest with the action "start download", which is the same event it sends today, and then enqueueAndTrack. For the existing path, the order of effects, the log texts and the return values all stay as they are.

One alternative would be to give startDownload an overload that takes an old id and removes it before enqueuing. I prefer a separately named restartDownload. The two calls take different inputs: the restart takes no link or title, because it reads them back. Folding that into startDownload would blur which arguments matter. The restart also sends its analytics event with the action "restart download", so retries can be told apart from first attempts. That is a new event on a new path; the existing "start download" event is untouched.

Reading a text column for one id needs the same query, filter, moveToFirst and close dance that getReason, getProgress and getStatus each already do. I add a private getColumnString in the same shape. It returns null when the id has no row, just as the other lookups fall back to a sentinel. I leave the three public lookups as they are. They work, and their fallback values are documented and relied on by the polling code.

The order inside restartDownload matters most. First it reads the link. If the old id has no row, or its link is empty, it returns -1 and touches nothing. Next it checks the old status. If the old download reports STATUS_SUCCESSFUL, restarting would delete a complete file, because remove discards the downloaded file along with the row. So it returns -1 and leaves the download alone. Only then does it fetch the product and build the new request. Building can throw IllegalArgumentException, for example when the DownloadManager.Request constructor rejects a link that is not HTTP or HTTPS. Because that happens before the old download is removed, a failed build leaves the old download and its database entry exactly as they were.

Once a replacement request exists, the method removes the old download through removeDownloads. That way an UnsupportedOperationException is still reported as nothing removed rather than thrown. It then resets the old id's progress to 0 and clears its running id, mirroring the first two writes recordDownload does. It does not touch the local URI, because a restarted download is still a download in progress, not a cancelled one. Finally, enqueueAndTrack stores the new id against the product and notifies rows. If enqueue itself throws IllegalArgumentException, the catch calls notifyRowsUpdated before returning -1. The old id has already been cleared, and the rows should redraw to show that nothing is running for the product.

Take an example. Download 42 failed part-way while fetching a link ending in game.apk, titled with the product's full title. Today the row's timer stops, and the only way forward is another startDownload call with the link and title. That call enqueues, say, id 57 and overwrites 42 in the database, while row 42 stays in the DownloadManager with its partial file. With the new method, restartDownload(42, product, 0) reads the link and title back from row 42, builds the same hidden request into the same destination, and sends a "restart download" event. It removes 42, resets and clears 42 in the database, enqueues 57, stores 57 for the product and redraws. It returns 57.

A second example covers the guards. restartDownload(99, product, 0) for an id the system has never heard of finds no row. getColumnString returns null and the method returns -1, with no analytics event and no database writes. If 42 had instead finished, getStatus returns STATUS_SUCCESSFUL and the call also returns -1, leaving the completed file where it is.

The title can come back null or empty if the old row has none. setTitle accepts that, so I pass it through rather than inventing a title. The product record is fetched again rather than trusted from the old row, so a changed file name for the index is picked up, as it would be with a fresh startDownload. startDownload still fetches the product before its empty-link check, which is what it does now. I keep that order so its behaviour for an empty link is unchanged.

Nothing outside the wrapper has to change for existing behaviour. The row code and the broadcast receiver call startDownload, getStatus, getProgress, removeDownloads, recordDownload and getReason with the same signatures and get the same results. The row code can probably offer a retry that calls the new method with its productKey and index, instead of rebuilding the link, but that wiring still has to be checked and is a separate step. I also add a sentence to the class comment so it names the recovery side next to the teardown side. The comment about the destination moves with the lines it describes into buildRequest.

A test should pin down several things. startDownload still sends one event with the action "start download" and returns the enqueued id. restartDownload on an unknown id returns -1 without calling remove or enqueue. On a successful download it returns -1 and the download still exists. On a failed download it returns a new id, the old id no longer exists in the DownloadManager, and the database's running id for the product is the new one. A restart whose stored link is not HTTP must also leave the old download in place and return -1.

@@ -4,7 +4,8 @@
  * HBApplication.downloadPath and stores the new id in the shared database. getStatus, getProgress
  * and getReason each look up a single id and close their cursor. recordDownload and
  * removeDownloads are the teardown side, which DownloadRow.cancelDownload uses to drop the running
- * id and the local path.
+ * id and the local path. restartDownload is the recovery side: it re-enqueues a stopped download
+ * from the link and title kept in its old row and swaps the new id in for the old one.
  */
 package com.alralor.library;
 
@@ -35,6 +36,22 @@
         }
         cursor.close();
         return reason;
+    }
+
+	/**
+	 * Reads one text column of a single download row, or null when the id has no row.
+	 */
+	private String getColumnString(long downloadId, String column)
+    {
+    	DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        String value = null;
+        if (cursor.moveToFirst()) {
+        	value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
     }
 
 	public int removeDownloads(long... ids) {
@@ -58,12 +75,59 @@
 	        if (link.equals(""))
 	            throw new IllegalArgumentException();
             Uri linkUri = Uri.parse(link);
+	        DownloadManager.Request request = buildRequest(download, linkUri, fullTitle,
+	                whichDownload, "start download");
+	        return enqueueAndTrack(product, request, linkUri);
+        } catch (IllegalArgumentException e) {
+            return -1;
+
+        }
+    }
+    
+	/**
+	 * Re-enqueues a stopped download, typically one getStatus reports as STATUS_FAILED. The link
+	 * and title are read back from the old row, and the product's file is requested again into
+	 * the same destination. Returns -1 and leaves the old download alone if it has no row or link,
+	 * if it already completed, or if the new request cannot be built.
+	 */
+	public long restartDownload(final long oldDownloadId, final String product, int whichDownload) {
+	        String link = getColumnString(oldDownloadId, DownloadManager.COLUMN_URI);
+	        if (link == null || link.equals(""))
+	            return -1;
+	        // Removing a finished download would delete its file, so only unfinished ones restart.
+	        if (getStatus(oldDownloadId) == DownloadManager.STATUS_SUCCESSFUL)
+	            return -1;
+	        String fullTitle = getColumnString(oldDownloadId, DownloadManager.COLUMN_TITLE);
+        try {
+            final DownloadProduct download = HBApplication.database.getClaimedEntry(product);
+	        Log.d("HBDownloadManager", "restarting " + oldDownloadId + " from " + link);
+            Uri linkUri = Uri.parse(link);
+	        DownloadManager.Request request = buildRequest(download, linkUri, fullTitle,
+	                whichDownload, "restart download");
+	        // The old download is only dropped once a replacement request exists.
+	        removeDownloads(oldDownloadId);
+	        HBApplication.database.updateProgress(oldDownloadId, 0);
+	        HBApplication.database.clearRunningDownload(oldDownloadId);
+	        return enqueueAndTrack(product, request, linkUri);
+        } catch (IllegalArgumentException e) {
+            HBApplication.database.notifyRowsUpdated();
+            return -1;
+        }
+    }
+    
+	/**
+	 * Sends the analytics event for the product's file and builds the hidden request that saves
+	 * it into HBApplication.downloadPath. Throws IllegalArgumentException for a link the
+	 * DownloadManager cannot fetch.
+	 */
+	private DownloadManager.Request buildRequest(final DownloadProduct download, final Uri linkUri,
+	        final String fullTitle, int whichDownload, final String action) {
 	        String downloadFileName = download.getFileName(whichDownload);
 	        Log.d("HBDownloadManager", "downloading "  + downloadFileName);
 	        com.google.android.gms.analytics.Tracker tracker = HBApplication.getInstance().getTracker(HBApplication.TrackerId.APP_TRACKER);
 	        com.google.android.gms.analytics.HitBuilders.EventBuilder event = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
 	        event.setCategory("Download");
-	        event.setAction("start download");
+	        event.setAction(action);
 	        event.setLabel(downloadFileName);
 	        tracker.send(event.build());
 	        // The destination is the download path plus the last segment of the product's web URL,
@@ -79,6 +143,15 @@
 	        if (download.isAndroid()) {
 	            request.setMimeType("application/vnd.android.package-archive");
 	        }
+	        return request;
+	}
+    
+	/**
+	 * Enqueues the request, stores the new id as the product's running download and tells
+	 * listeners to redraw rows.
+	 */
+	private long enqueueAndTrack(final String product, final DownloadManager.Request request,
+	        final Uri linkUri) {
 	        long downloadId = manager.enqueue(request);
     	    // Storing the id marks the product as downloading in the database before listeners are
     	    // told to redraw rows.
@@ -86,11 +159,7 @@
 	        Log.d("HBDownloadManager", "startDownload: Uri: " + linkUri + ", success, downloadId: " + String.valueOf(downloadId));
             HBApplication.database.notifyRowsUpdated();
 	        return downloadId;
-        } catch (IllegalArgumentException e) {
-            return -1;
-
-        }
-    }
+	}
     
     /**
      * Resets progress to 0, clears the running id and sets the local URI back to workingDirPath,
